SecurePrefs can read the encrypted credentials and server settings, but it cannot write them. Any screen or engine that saves a DN, password or server address has to call SimpleCrypto itself, repeat the preference key names, and follow the rule that a default is stored unencrypted. If any of that is wrong, the getters quietly return the stored, undecrypted text.

Each setting the class reads should have a matching write. That write should store a value so its getter returns exactly that value, and it should report whether the save succeeded. Reads and writes should share one definition of the key names and the server IP default.

Today the class is one-sided. Every getter runs through decryptSetting, which reads a key from the default shared preferences with a given default. If the stored string does not equal that default (compared ignoring case), it passes the string to SimpleCrypto.decrypt. If decryption throws, the error is logged and the caller gets the stored string as it is. The only writes are moveServerSettingsToSip, clearSipServerSettings and clearUserSettings. The first copies ciphertext from one key to another. The second writes fixed "cleared" values. The third removes keys. Nothing here stores a new DN, password or server address. Code elsewhere, probably the account settings screen, has to do that by hand.

Writing by hand depends on several things the class knows but does not share. The caller needs the exact key strings, such as "deskphone_dn", "sip_server_ip" and "server". It must encrypt with SimpleCrypto. It must also know that decryptSetting skips decryption when the stored string equals the default.

If a caller gets this wrong, nothing visible fails. Take a caller that writes the plain string "4711" under deskphone_dn. getDecryptedDN compares "4711" with the default "", sees they differ, and calls SimpleCrypto.decrypt("4711"). That probably throws, so an error is logged and "4711" comes back. The value works by accident. A password written the same way would also come back unchanged. hasCredentials would then treat it as present. Meanwhile every read of it logs a decryption error.

I want the write path to sit beside the read path and mirror it exactly. Each getter gets a matching store method: server IP, password, DN, server, SIP DN, SIP server IP and SIP password. Each store method passes the same key and default that its getter passes to decryptSetting. All of them go through one private helper, encryptSetting, which mirrors decryptSetting.

The helper does one of two things. If the value is null, or equals the default ignoring case, it writes the plain default. Otherwise it writes SimpleCrypto.encrypt(value). This matches the exact condition decryptSetting uses to decide whether to decrypt, so a round trip always works. A plain default is returned without decryption. Anything else was encrypted and decrypts back.

The helper commits straight away and returns the result of commit(). This matches the other writers in the class, which all use commit. Callers learn whether the value actually reached storage instead of assuming it did.

Failure handling follows the existing patterns. With a null context, the helper logs the same kind of NULL context line that decryptSetting logs and returns false without writing. If SimpleCrypto.encrypt throws, the exception is caught and logged in the style decryptSetting uses, and the method returns false. The exception is thrown before putString is called, so nothing is committed and no partial or plain-text value is stored. That matches the note in moveServerSettingsToSip that nothing is written when an exception comes before the commit.

Here are two examples with the new lines. First, storeDN(context, "4711") writes encrypt("4711") under deskphone_dn and returns true if the commit succeeds. getDecryptedDN then sees a string that differs from "", decrypts it, and returns "4711". getUcSubscriberId and hasCredentials get the same value.

Second, storeServerIP(context, "0.0.0.0") writes the plain string "0.0.0.0" under server_ip. getDecryptedServerIP reads it, finds it equal to the default, and returns it without calling decrypt. A later moveServerSettingsToSip copies that plain "0.0.0.0" into sip_server_ip, and getDecryptedSipServerIP returns it the same way, because that getter also uses "0.0.0.0" as its default.

storePassword(context, null) and storePassword(context, "") both write "", which reads back as "". hasCredentials then becomes false.

This differs from clearUserSettings. That method removes the keys, and the new writer stores the default. Both read back as the default, so callers see no difference.

The second half of the work is making key names and defaults single-sourced. Right now the same literals are spread across the getters, moveServerSettingsToSip, clearSipServerSettings and clearUserSettings. Adding a second set of uses in the store methods would double the chance of a typo, and a typo would split a read from its write without any error. So I introduce private constants for the seven keys and for the "0.0.0.0" server IP default, and use them in every place that touches those keys.

The constants hold exactly the current strings. The encrypted default that clearSipServerSettings and moveServerSettingsToSip compute becomes SimpleCrypto.encrypt(DEFAULT_SERVER_IP). That is the same call on the same input, so nothing already saved on a device changes meaning.

The "" defaults stay literal. The sbcList, sbcTlsList and osvAddressList keys also stay literal, because they are not encrypted settings and no getter here reads them. The constants are private, so no other class's view changes.

I considered rebuilding the existing writers on top of the new helper and decided against it. moveServerSettingsToSip deliberately copies ciphertext without decrypting it. Routing it through the helper would mean decrypting and re-encrypting for no gain, with one more way to fail.

clearSipServerSettings has two reasons to stay as it is. It writes six keys in one commit, three of them plain lists, and the helper commits one key at a time. It also stores the server IP default encrypted rather than plain. Both forms read back as "0.0.0.0", but the comment there ties that choice to moveServerSettingsToSip's fallback, so I keep that stored form. clearUserSettings keeps removing keys. That has different semantics, since it leaves no entry behind, and its lack of a try block is already documented.

The store methods return a boolean and do not throw, for two reasons. The getters never throw, and nearly every writer here swallows exceptions. A caller such as a settings screen needs a simple yes or no, not exception handling around each field.

I thought about offering a single call that stores DN and password together in one commit. For now I keep one method per setting, mirroring one getter per setting. Moving the code that writes these preferences by hand over to the new methods is separate work, and I still have to check where those writes are.

The callers are unaffected. SipEngine, LogService, OsmoService, UCEngine and the UI classes call getters with the same names and signatures. Those getters still read the same keys with the same defaults and return the same strings. AccountSettingsActivity still calls clearSipServerSettings and moveServerSettingsToSip, and UCEngine still calls clearSipServerSettings, which write exactly what they wrote before. UserLoginHandler still calls clearUserSettings and gets the same removals.

The file header describes the getters and the three writers, so I extend it with a sentence on the new write side and the plain-default rule. No other comment becomes false. The remark in clearSipServerSettings about matching the encrypted fallback still holds, because both places now encrypt the same constant.

A test should first pin down the round trip for every pair. Storing a non-default value and reading it through the getter must return the same string, and the stored preference must not equal the input. Storing the default, in either case for the server IP, and storing null must leave the plain default in the preference and read back as the default. With a mocked SimpleCrypto, a null context must return false and leave the preferences untouched, and so must an encrypt call that throws. Finally, the test should assert that clearSipServerSettings, moveServerSettingsToSip and clearUserSettings still write or remove exactly the keys and values they did before the constants were introduced.

@@ -4,7 +4,9 @@
  * decrypts a key's value unless it still equals that key's default. moveServerSettingsToSip copies
  * the stored server IP, DN and password to their sip_ keys without decrypting them.
  * clearSipServerSettings writes empty or encrypted default values in their place, and
- * clearUserSettings removes the credential keys outright.
+ * clearUserSettings removes the credential keys outright. Each getter has a matching store method
+ * that writes through encryptSetting under the same key: a value equal to the key's default (or
+ * null) is written as the plain default, anything else encrypted, so the getter reads it back.
  */
 package com.fennora.osmo.settings;
 
@@ -18,6 +20,15 @@
 
 @SuppressWarnings("javadoc")
 public class SecurePrefs {
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DN = "deskphone_dn";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_SIP_DN = "sip_deskphone_dn";
+    private static final String KEY_SIP_SERVER_IP = "sip_server_ip";
+    private static final String KEY_SIP_PASSWORD = "sip_password";
+    private static final String DEFAULT_SERVER_IP = "0.0.0.0";
+
     /**
      * The subscriber id is the decrypted deskphone_dn value.
      */
@@ -39,14 +50,14 @@
 
             SharedPreferences.Editor editor = mPrefs.edit();
 
-            String encryptedSipServerIp = mPrefs.getString("server_ip", SimpleCrypto.encrypt("0.0.0.0"));
-
-            String encryptedSipUserName = mPrefs.getString("deskphone_dn", "");
-            String encryptedSipPassword = mPrefs.getString("password", "");
-
-            editor.putString("sip_deskphone_dn", encryptedSipUserName);
-            editor.putString("sip_server_ip", encryptedSipServerIp);
-            editor.putString("sip_password", encryptedSipPassword);
+            String encryptedSipServerIp = mPrefs.getString(KEY_SERVER_IP, SimpleCrypto.encrypt(DEFAULT_SERVER_IP));
+
+            String encryptedSipUserName = mPrefs.getString(KEY_DN, "");
+            String encryptedSipPassword = mPrefs.getString(KEY_PASSWORD, "");
+
+            editor.putString(KEY_SIP_DN, encryptedSipUserName);
+            editor.putString(KEY_SIP_SERVER_IP, encryptedSipServerIp);
+            editor.putString(KEY_SIP_PASSWORD, encryptedSipPassword);
 
             // Any exception, including one from SimpleCrypto.encrypt, is caught and logged; if it
             // is thrown before this line, nothing is written.
@@ -57,33 +68,61 @@
     }
 
     public static String getDecryptedServerIP(Context context){
-        return decryptSetting(context, "server_ip", "0.0.0.0", "Server IP");
+        return decryptSetting(context, KEY_SERVER_IP, DEFAULT_SERVER_IP, "Server IP");
+    }
+
+    public static boolean storeServerIP(Context context, String serverIp){
+        return encryptSetting(context, KEY_SERVER_IP, DEFAULT_SERVER_IP, serverIp, "Server IP");
     }
 
     public static String getDecryptedPassword(Context context){
-        return decryptSetting(context, "password", "", "password");
+        return decryptSetting(context, KEY_PASSWORD, "", "password");
+    }
+
+    public static boolean storePassword(Context context, String password){
+        return encryptSetting(context, KEY_PASSWORD, "", password, "password");
     }
 
     @SuppressWarnings("deprecation")
     public static String getDecryptedDN(Context context){
-        return decryptSetting(context, "deskphone_dn", "", "DN");
+        return decryptSetting(context, KEY_DN, "", "DN");
+    }
+
+    public static boolean storeDN(Context context, String dn){
+        return encryptSetting(context, KEY_DN, "", dn, "DN");
     }
 
     public static String getDecryptedServer(Context context){
-        return decryptSetting(context, "server", "", "Server");
+        return decryptSetting(context, KEY_SERVER, "", "Server");
+    }
+
+    public static boolean storeServer(Context context, String server){
+        return encryptSetting(context, KEY_SERVER, "", server, "Server");
     }
 
     public static String getDecryptedSipDN(Context context){
-        return decryptSetting(context, "sip_deskphone_dn", "", "SIP DN");
+        return decryptSetting(context, KEY_SIP_DN, "", "SIP DN");
+    }
+
+    public static boolean storeSipDN(Context context, String sipDn){
+        return encryptSetting(context, KEY_SIP_DN, "", sipDn, "SIP DN");
     }
 
     public static String getDecryptedSipServerIP(Context context){
-        return decryptSetting(context, "sip_server_ip", "0.0.0.0", "Sip Server IP");
+        return decryptSetting(context, KEY_SIP_SERVER_IP, DEFAULT_SERVER_IP, "Sip Server IP");
+    }
+
+    public static boolean storeSipServerIP(Context context, String sipServerIp){
+        return encryptSetting(context, KEY_SIP_SERVER_IP, DEFAULT_SERVER_IP, sipServerIp, "Sip Server IP");
     }
 
     @SuppressWarnings("unused")
     public static String getDecryptedSipPassword(Context context){
-        return decryptSetting(context, "sip_password", "", "sip password");
+        return decryptSetting(context, KEY_SIP_PASSWORD, "", "sip password");
+    }
+
+    public static boolean storeSipPassword(Context context, String sipPassword){
+        return encryptSetting(context, KEY_SIP_PASSWORD, "", sipPassword, "sip password");
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -108,6 +147,30 @@
         return returnValue;
     }
 
+    private static boolean encryptSetting(Context context, String setting, String defaultValue, String value, String description){
+        // With a null context nothing is written.
+        if (null == context) {
+            Log.d("SecurePrefs","encryptSetting: [" + description + "] - NULL context!");
+            return false;
+        }
+        try {
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            // A null value or one equal to the default is written as the plain default, which
+            // decryptSetting returns without decrypting; anything else is written encrypted.
+            if (null == value || defaultValue.equalsIgnoreCase(value)) {
+                editor.putString(setting, defaultValue);
+            } else {
+                editor.putString(setting, SimpleCrypto.encrypt(value));
+            }
+            return editor.commit();
+        } catch (Exception ex) {
+            // Nothing is written if encryption fails.
+            Log.e("SecurePrefs","encryptSetting: [" + description + "]  Exception ", ex);
+            return false;
+        }
+    }
+
     public static void clearSipServerSettings(Context context) {
         try {
             Log.v("SecurePrefs", "clearSipServerSettings");
@@ -117,10 +180,10 @@
 
             // Matches the encrypted fallback used in moveServerSettingsToSip; the empty DN and
             // password equal their defaults, so they read back as "" without decryption.
-            String encryptedNoServerIp = SimpleCrypto.encrypt("0.0.0.0");
-            editor.putString("sip_deskphone_dn", "");
-            editor.putString("sip_server_ip", encryptedNoServerIp);
-            editor.putString("sip_password", "");
+            String encryptedNoServerIp = SimpleCrypto.encrypt(DEFAULT_SERVER_IP);
+            editor.putString(KEY_SIP_DN, "");
+            editor.putString(KEY_SIP_SERVER_IP, encryptedNoServerIp);
+            editor.putString(KEY_SIP_PASSWORD, "");
             // The SBC, SBC TLS and OSV address lists are blanked in the same commit.
             editor.putString("sbcList", "");
             editor.putString("sbcTlsList", "");
@@ -138,10 +201,10 @@
         // Keys are removed rather than overwritten, so later reads get the defaults; unlike the
         // other writers there is no try, so exceptions reach the caller, and the server IP entries
         // are left in place.
-        editor.remove("deskphone_dn");
-        editor.remove("password");
-        editor.remove("sip_deskphone_dn");
-        editor.remove("sip_password");
+        editor.remove(KEY_DN);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_SIP_DN);
+        editor.remove(KEY_SIP_PASSWORD);
         editor.commit();
     }
 
